Glaive impact feel only remembers the most recent hit. When a second contact lands while the first is still playing, the first one's FOV push, camera kick and shake vanish in a single frame, so a heavy blow followed closely by a light one loses its weight and the view visibly snaps.

Contacts that overlap should be felt together: an earlier hit keeps fading at its own pace while the new one starts. Rapid combos must not build up into an excessive push, kick or shake. A lone hit must feel exactly as it does now, and clearing must still silence everything at once.

The state behind the impact feel is one contact time, contactAt, and four strengths: pushStrength, pitchKick, rollKick and shakeStrength. Every call to contact() writes all five. Both event handlers then compute an age from contactAt and scale the strengths by curves of that age. There is room for exactly one contact, and a new one erases whatever the previous one was still doing.

That erasure causes two separate faults. The first is a jump: the FOV curve and the kick envelope both start at zero for a fresh contact, so at the moment a second hit lands, the remaining push and kick of the first drop to nothing within a frame. The second is lost weight: the shake of a strong hit is replaced by the shake of a weaker one, even though the strong one should still dominate.

Numbers make this concrete. Suppose a G2 contact lands at time 100 and a G1 contact at 101. Just before 101 the G2 push of 0.056 is at 0.95 of its strength, so the contact factor on the FOV is about 0.947. Its pitch kick of 3.0 is at about 0.591, giving roughly 1.77 degrees. At 101 the present lines see age zero, the factor returns to 1.0, and the kick part of the pitch goes to 0. Nothing on screen justifies that jump.

Half a unit later, at 101.5, the present lines give only G1's share: a push of 0.030, a pitch kick of about 0.49, a roll kick of about -2.10 and a shake amplitude of about 0.27. G2's leftovers at that moment would be a push near 0.050, a pitch of 1.13, a roll of 0.38 and a shake of 0.38. The heavier hit is still the stronger one in push, pitch and shake, yet it contributes nothing.

So I want each contact to carry its own time and strengths and to age independently. A small private record, Impact, holds those five values and answers three questions for a given time: how much push, what kick envelope, and how much shake. The formulas are the ones the handlers use now, with the same windows of 9 and 16 units, so moving them next to the data changes no curve.

How overlapping contacts combine matters more than how they are stored. For the FOV push I take the strongest one still running. A maximum of continuous curves is itself continuous, so the jump goes away, and the result never exceeds what one contact could do alone. Summing pushes would narrow the view further with every hit of a quick combo, which is not what an impact should do.

The shake gets the same treatment. The sines run on absolute time, so two shakes would be perfectly in phase, and adding them would simply add their amplitudes. Taking the larger amplitude keeps a heavy shake alive under a light follow-up without letting rapid hits pile up into something unpleasant.

The kicks are different because they are signed. A maximum makes little sense when one hit rolls left and the next rolls right, and picking one would bring back a jump whenever the winner changed. Adding them is the natural reading of two impulses on the same camera, and opposite kicks partly cancel. To stop a run of same-direction hits from adding up without end, I bound the sums at 7.5 degrees of pitch and 2.6 degrees of roll, matching the largest single kicks in the tables.

That bound cannot affect a lone hit. The envelope is a product of three factors, none larger than 1 in magnitude, so a single kick always stays within its table value. With one contact stored, the maximum and the sum both reduce to that contact's own value, and the handlers produce what they produce today. The bound applies before the shake is added, so it does not flatten the shake on a strong hit.

With the new lines the example at 101 keeps a factor of about 0.947 and a pitch kick of about 1.77, while the shake amplitude stays at G2's 0.44 instead of falling to 0.32. At 101.5 the push is about 0.050, the pitch kick about 1.62, the roll kick about -1.73 and the shake about 0.38. G1 is clearly present in the roll, and G2 fades beneath it.

I considered the cheaper rule of ignoring a contact when a heavier one is still playing. It would preserve the heavy hit, but the light one would then have no kick of its own, and a combo would feel as if hits were missing. Carrying the old output over as an offset would also hide the jump, but it would need its own decay and would no longer follow the curves each move was tuned with.

For storage I use a fixed array of eight slots written in rotation. Each slot is either null or an Impact, and a ninth contact replaces the oldest. Expired contacts need no sweeping, because each question returns zero outside its window. If more than eight contacts ever land inside 16 units, the one lost is the one that has decayed longest, which seems an acceptable trade for having no growing list. I assume contacts and view events both run on the client's main thread, as the plain static fields already do.

clear() must now empty every slot, not just reset one time, and it also puts the write position back to the start. GlaiveClient calls it alongside its reset, and GlaivePresentation calls contact() with a move, a hit index and a stall value, so both signatures stay as they are. The comfort settings still receive the combined value once per axis, as they do now. The header comment says only the latest hit drives the effects, so it needs rewriting too.

A test should first pin that a lone contact gives the same push, kick and shake at a few ages, including 0, 0.5 and just past 9 and 16. It should then check that a G1 contact one unit after G2 leaves the push continuous at the moment it lands, that many close contacts never exceed the strongest push and shake or the two kick bounds, and that after clear() both handlers contribute no contact effect. The feltHere() gate and the move shaping from dive and thrust need no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Turns glaive hits and the thrust and fall moves into camera feel on the client. contact()
- * overwrites the static contact time and per-move strengths, so only the latest hit drives the
- * effects. The ComputeFov handler multiplies the FOV by a move-shaping offset and a contact push.
- * The ComputeCameraAngles handler adds a decaying pitch and roll kick plus shake, but only when
- * feltHere() allows it. Both handlers measure age as presentation time minus contactAt, so nothing
- * is applied before the first contact or after clear().
+ * stores each hit as an Impact with its own time and strengths, so hits that overlap fade
+ * independently. The ComputeFov handler multiplies the FOV by a move-shaping offset and the
+ * strongest running push. The ComputeCameraAngles handler adds the summed, bounded pitch and roll
+ * kicks plus the strongest running shake, but only when feltHere() allows it. Each Impact measures
+ * its age as presentation time minus its contact time, and no contact effect is applied before the
+ * first contact or after clear().
  */
 package com.example.mymod.glaive.client;
 
@@ -26,16 +27,52 @@
 public final class GlaiveFeel {
     private GlaiveFeel() {}
 
-    // Presentation time of the last contact.
-    private static double contactAt = Double.NEGATIVE_INFINITY;
-    // FOV push, angular kicks (degrees) and shake strength of the last contact.
-    private static float pushStrength, pitchKick, rollKick, shakeStrength;
+    // How many contacts can be felt at once; a further one replaces the oldest.
+    private static final int SLOTS = 8;
+    // Ages past which the FOV push, and the kick and shake, of a contact are over.
+    private static final double PUSH_WINDOW = 9.0, KICK_WINDOW = 16.0;
+    // Bounds of the summed kicks (degrees). They equal the largest single kicks in contact(), so
+    // a lone contact never reaches them.
+    private static final double PITCH_LIMIT = 7.5, ROLL_LIMIT = 2.6;
+
+    // Recent contacts, written in rotation; a slot not yet used is null.
+    private static final Impact[] IMPACTS = new Impact[SLOTS];
+    private static int nextSlot;
 
     /**
-     * Negative infinity makes every later age infinite, which fails both the 9 and 16 windows, so
-     * the stale strengths are never applied.
+     * One contact: its presentation time, FOV push, angular kicks (degrees) and shake strength.
+     * Every effect is zero outside its window, so expired impacts can stay in their slots.
      */
-    static void clear() { contactAt = Double.NEGATIVE_INFINITY; }
+    private record Impact(double at, float push, float pitchKick, float rollKick, float shake) {
+        /** Share of the FOV taken away at this time. */
+        double pushAt(double now) {
+            double age = now - at;
+            if (age < 0.0 || age > PUSH_WINDOW) return 0.0;
+            // Ramps in quickly after contact, then eases back out.
+            double curve = age < 0.60 ? age / 0.60 : Math.max(0.0, 1.0 - (age - 0.60) / 8.0);
+            return push * curve;
+        }
+
+        /** Impulse shape of the kicks: quick rise, then a decaying oscillation within -1 to 1. */
+        double envelopeAt(double now) {
+            double age = now - at;
+            if (age < 0.0 || age > KICK_WINDOW) return 0.0;
+            return Math.min(1.0, age / 0.5) * Math.exp(-age / 3.0) * Math.cos(age * 0.6);
+        }
+
+        /** Shake amplitude left at this time. */
+        double shakeAt(double now) {
+            double age = now - at;
+            if (age < 0.0 || age > KICK_WINDOW) return 0.0;
+            return shake * Math.exp(-age / 3.2);
+        }
+    }
+
+    /** Forgets every stored contact, so nothing that was still fading is applied any more. */
+    static void clear() {
+        for (int i = 0; i < SLOTS; i++) IMPACTS[i] = null;
+        nextSlot = 0;
+    }
 
     /** How strongly a contact of this move and hit index is felt. */
     static float weight(GlaiveRules.Move move, int index) {
@@ -62,8 +99,8 @@
     static void contact(GlaiveRules.Move move, int index, float partial) {
         // The time is read with the client's current partial tick, so it is on the same timeline
         // as the now values in the event handlers.
-        contactAt = GlaivePresentation.now(Minecraft.m_91087_().m_91296_());
-        pushStrength = switch (move) {
+        double at = GlaivePresentation.now(Minecraft.m_91087_().m_91296_());
+        float push = switch (move) {
             case G1 -> 0.036f;
             case G2 -> 0.056f;
             case LIFT -> 0.040f;
@@ -78,7 +115,7 @@
             case SOAR -> 0.020f;
         };
         // Signed pitch: positive pitches the view down, negative up.
-        pitchKick = switch (move) {
+        float pitch = switch (move) {
             case G1 -> 0.6f;
             case G2 -> 3.0f;
             case LIFT -> -2.6f;
@@ -93,7 +130,7 @@
             case THRUST -> 1.6f;
             case SOAR -> -1.2f;
         };
-        rollKick = switch (move) {
+        float roll = switch (move) {
             case G1 -> -2.6f;
             case G2 -> 1.0f;
             case A1 -> -2.2f;
@@ -105,7 +142,7 @@
             case A6 -> index % 2 == 0 ? -0.6f : 0.6f;
             default -> 0f;
         };
-        shakeStrength = switch (move) {
+        float shake = switch (move) {
             case G1 -> 0.32f;
             case G2 -> 0.60f;
             case LIFT -> 0.50f;
@@ -119,6 +156,9 @@
             // 0.18.
             default -> 0.18f;
         };
+        // Earlier contacts keep their slots and go on fading; only the oldest is replaced.
+        IMPACTS[nextSlot] = new Impact(at, push, pitch, roll, shake);
+        nextSlot = (nextSlot + 1) % SLOTS;
     }
 
     private static boolean feltHere() {
@@ -135,12 +175,13 @@
         // At most one of dive and thrust is non-zero, because each returns 0 unless the player's
         // current move is its own.
         double fraction = 1.0 + dive(now) + thrust(now);
-        double age = now - contactAt;
-        if (pushStrength > 0.0f && age >= 0.0 && age <= 9.0) {
-            // Ramps in quickly after contact, then eases back out.
-            double curve = age < 0.60 ? age / 0.60 : Math.max(0.0, 1.0 - (age - 0.60) / 8.0);
-            fraction *= 1.0 - pushStrength * curve;
-        }
+        // The strongest push still running wins. Overlapping hits hand over without a jump, and a
+        // quick combo never narrows the view more than its heaviest hit would.
+        double push = 0.0;
+        for (Impact impact : IMPACTS) {
+            if (impact != null) push = Math.max(push, impact.pushAt(now));
+        }
+        fraction *= 1.0 - push;
         // A factor of exactly 1.0 leaves the event untouched, so the comfort mapping is skipped
         // when there is no effect.
         if (fraction != 1.0) e.setFOV(e.getFOV() * Comfort.fov(fraction));
@@ -179,16 +220,23 @@
     public static void angles(ViewportEvent.ComputeCameraAngles e) {
         if (!feltHere()) return;
         double now = GlaivePresentation.now((float) e.getPartialTick());
-        double t = now - contactAt;
-        // Past 16 units the exponential terms have decayed, so no change is applied at all.
-        if (t < 0.0 || t > 16.0) return;
-        // Impulse shape: quick rise, then a decaying oscillation.
-        double envelope = Math.min(1.0, t / 0.5) * Math.exp(-t / 3.0) * Math.cos(t * 0.6);
-        double pitch = pitchKick * envelope;
-        double roll = rollKick * envelope;
-        if (shakeStrength > 0f) {
-            // Layered sine shake that decays with time.
-            double shake = shakeStrength * Math.exp(-t / 3.2);
+        double pitch = 0.0;
+        double roll = 0.0;
+        double shake = 0.0;
+        for (Impact impact : IMPACTS) {
+            if (impact == null) continue;
+            // Kicks are signed impulses, so they add up and opposite ones partly cancel.
+            double envelope = impact.envelopeAt(now);
+            pitch += impact.pitchKick() * envelope;
+            roll += impact.rollKick() * envelope;
+            // All shakes share one phase, so adding them would only stack their amplitudes.
+            shake = Math.max(shake, impact.shakeAt(now));
+        }
+        // Keeps a run of hits that kick the same way from throwing the view around.
+        pitch = Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
+        roll = Math.max(-ROLL_LIMIT, Math.min(ROLL_LIMIT, roll));
+        if (shake > 0.0) {
+            // Layered sine shake; its amplitude has already decayed with time.
             // The sines use absolute time rather than time since contact, so each shake starts at
             // a different phase.
             pitch += shake * (Math.sin(now * 6.1) * 0.8 + Math.sin(now * 10.3) * 0.45);
